The country search in the radio section only finds a name when the typed text appears in it exactly as written, apart from letter case. Accented names, punctuation and word order all defeat it: "cote divoire" finds nothing for "Côte d'Ivoire", and "korea south" finds nothing for "South Korea". Results also come back in plain database order, so the countries whose names start with what was typed can end up buried. Search should ignore accents and punctuation, match every typed word in any order, and list the best matches first.

Today getSearch walks mCountries on every keystroke. For each entry it lowercases the name with Locale.ENGLISH, lowercases the query the same way and keeps the country when the name contains the whole query string. Nothing else is normalised. An accent in the database name, an apostrophe, a hyphen, a full stop or a different word order each turns an obvious match into no match at all. The kept countries go into mCountriesFilter in the order they sit in mCountries, and a fresh CountryAdapter is set on the list.

There is also some dead weight in that loop. The check `textlength <= mCountries.size()` compares a field that is initialised to 0 and never assigned anywhere in this class, so it is always true and guards nothing. The query is also lowercased again on every pass through the loop, even though it never changes inside it. Since I am rewriting the loop anyway, I will drop the field and the condition rather than carry a check that cannot fail.

Two inputs show the problem. Say the database name is "Côte d'Ivoire" and the user types "cote divoire". The current code compares "côte d'ivoire" with "cote divoire". The ô does not match o and the apostrophe breaks the run, so the result list is empty. Now say the name is "South Korea" and the user types "korea south". The lowercased name does not contain that string, so again nothing is shown, although both words are there.

My plan is to bring the name and the query to one search form before comparing them. First I decompose with java.text.Normalizer into NFD and strip the combining marks matched by \p{InCombiningDiacriticalMarks}, which turns "ô" into "o". Then I lowercase with Locale.ENGLISH, exactly as the current code does, so behaviour stays independent of the device locale. Next I delete straight and curly apostrophes outright, so "d'Ivoire" becomes "divoire" rather than "d ivoire". Then I collapse every run of whitespace or ASCII punctuation into a single space and trim. "Guinea-Bissau" becomes "guinea bissau" and "St. Lucia" becomes "st lucia". A null name gives an empty key, so a bad database row can no longer throw inside the loop and surface the error toast.

With both sides in that form, a country matches when every space-separated term of the query appears somewhere in its key. I use contains for each term and do not demand word boundaries, so a half-typed word still narrows the list the way it does today. Because the normalised query has no leading, trailing or doubled spaces, splitting it on a single space never yields empty terms. With one term the test is the same substring test as before, only on normalised text. That means no query that matches today stops matching.

The order of the results is the other half of the job. I sort matches into three groups. The first holds keys that start with the whole normalised query. The second holds keys where the query starts a later word, tested as the key containing a space followed by the query. The third holds everything else that matched. Each group keeps the order of mCountries, and the groups are concatenated into mCountriesFilter. So typing "in" puts names that begin with "in", such as "India" or "Indonesia", ahead of names that only contain it in the middle, such as "Argentina" or "Spain". This is a visible change in order after a search, and the task names it.

I considered a real sort with a Comparator over a score. Three lists filled in one pass are simpler and keep the within-group order stable without depending on how the sort treats ties. Lists.sort style helpers are not needed either. I also considered making CountryAdapter filterable, but the adapter lives in another file and I want this change to stay inside the fragment.

Normalising every country name on every keystroke would now cost regex and Normalizer work per name per character typed. So I build the keys once in a new mSearchKeys list that is parallel to mCountries by index. It is filled right after DatabaseFunctions.getCountries() returns in initGlobals. It is cleared first, because onCreateView, and with it initGlobals, runs again whenever the fragment comes back from the back stack. If mCountries is null the key list simply stays empty. getSearch already returns early in that case, so the two lists are never read out of step.

An empty query needs a decision. Today, clearing the field fires onTextChanged with "", every name contains "", and the full list comes back in database order. With the new code, a query that normalises to empty copies mCountries into mCountriesFilter unchanged. That also covers a query made only of spaces or punctuation, which would otherwise be split into a single empty term. The comment in the clear button listener explains this through "every name contains the empty string", which will no longer be the mechanism, so I reword it. The file header describes the search as a case-insensitive substring match, and the Javadoc on getSearch describes plain lowercasing with an "IND" example. Both become inaccurate, so I rewrite them to describe accent and punctuation folding, all-terms matching and the three-group order.

The click path does not change. The listener reads from the adapter field, getSearch still assigns a new CountryAdapter over mCountriesFilter after refilling it, and the existing comment on that stays true. A tapped row therefore still maps to the country shown, now in ranked order. The United States branch and the RadioList branch are untouched, and RadioMenu still creates the fragment with the no-argument constructor, which I leave alone.

There are edge cases to watch. Non-Latin letters are not in \p{Punct}, which only covers ASCII punctuation, so they survive normalisation and still match themselves. Characters with no decomposition, such as ß, are left as they are on both sides, so they still match each other. A query with a trailing space, such as "south ", trims to "south" and behaves like "south". The ranking test for the second group uses the whole query, spaces included, so "korea south" against "south korea" lands in the third group. That is acceptable, because it is still shown.

Run on the same inputs, the new code gives these results. "cote divoire" against "Côte d'Ivoire" produces the key "cote divoire". It equals the query, so the country is kept and lands in the first group. "korea south" against "South Korea" produces the key "south korea", which contains both "korea" and "south", so the country is kept, in the third group. "IND" against "India" gives the query "ind", which the key "india" starts with, so it is first group as before.

A test should pin the normalisation on accented, hyphenated and apostrophe names, and check that multi-word queries match out of order. It should check that the ranked order puts first-group entries before second and third while keeping database order inside each group. It should also check that an empty or punctuation-only query restores the full list in its original order, and that position n of the shown list is the country a click on row n opens.

@@ -1,6 +1,9 @@
 /*
- * Shows the countries from the database in a list that a search box narrows by a case-insensitive
- * substring match on the name. Tapping a country replaces the content frame with either the United
+ * Shows the countries from the database in a list that a search box narrows as the user types.
+ * Matching ignores case, accents and punctuation, and every word of the query must appear somewhere
+ * in the name, in any order. Names that start with the query come first, then names with a later
+ * word that starts with it, then the remaining matches, each group keeping the database order.
+ * Tapping a country replaces the content frame with either the United
  * States fragment or a station list for that country, and adds the change to the back stack so
  * Back returns here. The full list in mCountries stays fixed, while mCountriesFilter is refilled
  * and given a fresh adapter on each keystroke. Clicks always read from whichever adapter is
@@ -27,6 +30,7 @@
 import com.vs2.worldnews.objects.Country;
 import com.worldnewsradiospodcasts.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -45,7 +49,11 @@
 	 * One list reused for every search result; it is cleared and refilled rather than replaced.
 	 */
 	private ArrayList<Country> mCountriesFilter = new ArrayList<Country>();
-	private int textlength = 0;
+	/**
+	 * Search form of each name in mCountries, at the same index. Built once per view in
+	 * initGlobals so typing does not normalise every name on every keystroke.
+	 */
+	private ArrayList<String> mSearchKeys = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +109,7 @@
 			}
 		});
 		mCountries = DatabaseFunctions.getCountries();
+		buildSearchKeys();
 		if (mCountries != null && mCountries.size() > 0) {
 			adapter = new CountryAdapter(getActivity(), mCountries);
 			listView.setAdapter(adapter);
@@ -110,8 +119,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires onTextChanged with an empty string. Every name contains
-				// the empty string, so this restores the full list.
+				// Clearing the text fires onTextChanged with an empty string, which normalises to
+				// an empty query and restores the full list in database order.
 				textSearch.setText("");
 			}
 		});
@@ -147,23 +156,42 @@
 	}
 
 	/**
-	 * Rebuilds the filtered list on each text change. Both sides are lowercased with
-	 * Locale.ENGLISH so matching does not depend on the device locale; for example, typing "IND"
-	 * keeps any name containing "ind", such as "India" or "Indonesia".
+	 * Rebuilds the filtered list on each text change. The query and the names are compared in
+	 * their search form (see normalizeForSearch), and a country matches when every word of the
+	 * query occurs in its name; for example, "korea south" keeps "South Korea" and "cote divoire"
+	 * keeps "Côte d'Ivoire". Matches are listed with names starting with the query first, then
+	 * names where a later word starts with it, then the rest, each group in database order. An
+	 * empty query shows the full list unchanged.
 	 */
 	private void getSearch(CharSequence s) {
 		if (mCountries != null && mCountries.size() > 0) {
 			mCountriesFilter.clear();
 
-			for (int i = 0; i < mCountries.size(); i++) {
-				if (textlength <= mCountries.size()) {
-					String countryName = mCountries.get(i).getCountryName();
-					countryName = countryName.toLowerCase(Locale.ENGLISH);
-					s = s.toString().toLowerCase(Locale.ENGLISH);
-					if (countryName.contains(s)) {
-						mCountriesFilter.add(mCountries.get(i));
+			String query = normalizeForSearch(s);
+			if (query.length() == 0) {
+				mCountriesFilter.addAll(mCountries);
+			} else {
+				String[] terms = query.split(" ");
+				ArrayList<Country> startsWithQuery = new ArrayList<Country>();
+				ArrayList<Country> wordStartsWithQuery = new ArrayList<Country>();
+				ArrayList<Country> otherMatches = new ArrayList<Country>();
+
+				for (int i = 0; i < mCountries.size(); i++) {
+					String key = mSearchKeys.get(i);
+					if (!containsAllTerms(key, terms)) {
+						continue;
+					}
+					if (key.startsWith(query)) {
+						startsWithQuery.add(mCountries.get(i));
+					} else if (key.contains(" " + query)) {
+						wordStartsWithQuery.add(mCountries.get(i));
+					} else {
+						otherMatches.add(mCountries.get(i));
 					}
 				}
+				mCountriesFilter.addAll(startsWithQuery);
+				mCountriesFilter.addAll(wordStartsWithQuery);
+				mCountriesFilter.addAll(otherMatches);
 			}
 			// A new adapter is set each time instead of notifying the old one, and the click
 			// listener reads from this field, so click positions match the rows shown.
@@ -171,4 +199,49 @@
 			listView.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Fills mSearchKeys with the search form of each name in mCountries, index for index.
+	 */
+	private void buildSearchKeys() {
+		mSearchKeys.clear();
+		if (mCountries == null) {
+			return;
+		}
+		for (int i = 0; i < mCountries.size(); i++) {
+			mSearchKeys.add(normalizeForSearch(mCountries.get(i)
+					.getCountryName()));
+		}
+	}
+
+	/**
+	 * Brings text to the form used for matching: accents stripped, lowercased with
+	 * Locale.ENGLISH, apostrophes removed, and runs of spaces or punctuation collapsed to a single
+	 * space with none at either end. "Côte d'Ivoire" becomes "cote divoire" and "Guinea-Bissau"
+	 * becomes "guinea bissau". Null gives an empty string.
+	 */
+	private static String normalizeForSearch(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String result = Normalizer.normalize(text.toString(),
+				Normalizer.Form.NFD);
+		result = result.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		result = result.toLowerCase(Locale.ENGLISH);
+		result = result.replaceAll("['\\u2019]", "");
+		result = result.replaceAll("[\\s\\p{Punct}]+", " ");
+		return result.trim();
+	}
+
+	/**
+	 * True when every term occurs somewhere in the key, in any order.
+	 */
+	private static boolean containsAllTerms(String key, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (!key.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
